The hint screen only behaves correctly when the user moves straight forward through it. If the screen is recreated while the second hint is showing, for example after a rotation, the progress ring drops back to the first page's value. Pressing Back on the second hint leaves the onboarding instead of returning to the first hint. The next button, the progress values and the animation replay are each written for exactly two pages. The flow should follow whichever page is current: Back steps back a page, and progress matches the visible page on start and after recreation. The two-page values and the login hand-off stay as they are.

Today the screen is driven by fixed assumptions rather than by the page actually on display. The next button asks whether `viewPager.getCurrentItem()==0`. If it is, the button jumps to page 1; on any other page it saves the flag and opens login. The progress ring gets a hard-coded 180 from a delayed runnable in `onCreate`. A switch in `onPageSelected` then sets 180 or 360 for positions 0 and 1, and each case repeats the same fragment search by type to replay a Lottie animation.

The first real fault is the delayed runnable. It always sets 180, whatever page is showing when it fires. When the activity is recreated, `onCreate` runs again and posts the runnable again. The pager has its own id in the layout, so it probably restores the selected page itself, and that restore happens after `onCreate` returns. It probably does not fire `onPageSelected` for the restored page either. So if the user rotates while on the second hint, the pager returns to page 1 and, 400 ms later, the ring is set to 180. Nothing sets it back to 360 until the user swipes. The ring then says "halfway" on the last page.

The second fault is Back. This class does not override Back handling, so on the second hint it probably falls through to the default and finishes the screen. For a two-step walkthrough, a user expects Back to return to the first hint. Only on the first hint should Back leave. The pager and the tab indicator already support moving to a page by index, so this costs nothing extra.

The third point is structural, and it is why the other two keep coming back. Page 0 and page 1 are spelled out in three places: the next button, the runnable and the switch. Any fix that adds more special cases makes this worse. I would rather derive everything from the current position and the adapter's page count. Then the next button, Back, the initial progress and page selection all share one rule.

For progress I use a single function: a position gets `FULL_PROGRESS * (position + 1) / count`, where `FULL_PROGRESS` is 360 and count comes from `viewPager.getAdapter().getCount()`. With the two hint pages this gives 360 × 1 / 2 = 180 for position 0 and 360 × 2 / 2 = 360 for position 1. Those are exactly the values the switch uses now, so the look of the screen does not change. I clamp the position to the last page and return 0 if there is no adapter or no pages. That keeps a stray call from dividing by zero, although `addTabs` sets the adapter before any listener or runnable can run.

The next button uses a last-page test, `position >= pageCount() - 1`. It advances by one until that test is true, then saves the first-launch flag and opens login. With two pages, position 0 gives 0 >= 1, which is false, so the button advances. Position 1 gives 1 >= 1, which is true, so the button finishes the flow. That is the same as today's "0 advances, anything else finishes". I move the intent building into its own method so the click handler reads as a decision and nothing more. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so Back from login still cannot return here.

The delayed runnable keeps its 400 ms delay, now named as a constant, but it reads `viewPager.getCurrentItem()` when it fires, not when it is posted. That timing is the point. By the time it runs, the pager has restored its page, so a recreated screen on the second hint gets 360 and a fresh start gets 180. I considered setting the progress straight away in `onCreate`, or in `onRestoreInstanceState`. The first would read the page too early. The second would split the logic over two callbacks and still leave the first-launch delay in place. Reading the page late inside the existing runnable is the smallest change that is correct in both cases.

Back becomes an override of `onBackPressed`. If the current item is above 0, it moves to the previous item; otherwise it calls the superclass. Moving the pager by index triggers `onPageSelected`, which sets the ring and replays the animation. The tab indicator is linked with `setupWithViewPager`, so it follows as well.

The animation replay moves into one helper that takes the position. It keeps today's approach of searching `getSupportFragmentManager().getFragments()` by type and not asking the adapter for its item. That matters after recreation. The fragments the pager shows are then probably the instances the manager restored, not the fresh `HintStep1` and `HintStep2` objects that `addTabs` creates and hands to the adapter. The type search finds the restored ones and the adapter lookup would not. The helper still maps position 0 to `HintStep1` and position 1 to `HintStep2`, because the two fragment classes share no common type this class can call. The comment in `addTabs` that says the switch depends on the page order now points at this helper.

`onPageSelected` shrinks to two calls: replay the animation for the position, then set the progress for it. The order stays as it is today. The empty `onPageScrolled` and `onPageScrollStateChanged` stay.

Some edge cases. A tab tap on the indicator selects a page through the pager, so it goes through the same `onPageSelected` path. A double tap on next from page 0 first moves to page 1; the second tap then sees the last page and finishes, which matches today. Back on page 0 behaves exactly as before. If the runnable fires while the user is mid-swipe, it sets the progress for the page still reported as current, and `onPageSelected` corrects it when the swipe settles. The first-launch key, its file and its value are untouched, so anything else that reads that preference sees no difference.

Callers are unaffected. `StartScreen` starts the activity with a plain intent and the test launches it with `new Intent()`. Neither passes any extra, and no public name changes. The class comment still talks about two pages and fixed values, so I rewrite it to describe values taken from the page position and the new Back behaviour.

A test should pin down several things. Starting the screen and letting the delay pass gives a progress of 180. Moving to the second page gives 360. Recreating the activity while on the second page keeps the pager on page 1 and shows 360 after the delay. Back on the second page returns to page 0 with 180 and the activity still running. Back on page 0 finishes it. Next on page 1 writes `first_launch` as true and starts `LoginActivity`, the same as now.

@@ -1,9 +1,11 @@
 /*
  * Two-page onboarding screen shown before login. A ViewPager holds HintStep1 and HintStep2, and a
- * circular progress bar is set to 180 on the first page and 360 on the second. The next button
- * moves forward, and on the last page it records the first-launch flag and replaces the task with
- * LoginActivity. onCreate also starts the shared country-code and language-string fetches, so the
- * caches can fill while the hints are shown.
+ * circular progress bar shows the current page's share of a full circle, which is 180 on the first
+ * page and 360 on the second. The next button moves forward one page, and on the last page it
+ * records the first-launch flag and replaces the task with LoginActivity. Back moves to the
+ * previous page and only leaves the screen from the first one. Progress follows the page that is
+ * current, also after the activity is recreated. onCreate also starts the shared country-code and
+ * language-string fetches, so the caches can fill while the hints are shown.
  */
 package com.example.blipy.activities;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class HintActivity extends BaseActivity {
+    // A full circle on the progress bar; each page fills its share of it.
+    private static final int FULL_PROGRESS = 360;
+    private static final long INITIAL_PROGRESS_DELAY_MS = 400;
     ViewPager viewPager;
     ImageView next;
     TabLayout tabLayout;
@@ -43,21 +48,22 @@
         tabLayout = findViewById(R.id.tabs);
         next = findViewById(R.id.next);
         addTabs(viewPager);
-        // On page 0 the button only moves to page 1. On any other page it saves the flag and opens
-        // login with the task cleared, so Back cannot return here.
+        // Before the last page the button moves one page forward. On the last page it saves the
+        // flag and opens login with the task cleared, so Back cannot return here.
         next.setOnClickListener((view) -> {
-            if (viewPager.getCurrentItem()==0){
-                viewPager.setCurrentItem(1);
+            int current = viewPager.getCurrentItem();
+            if (isLastPage(current)){
+                saveFirstLaunch();
+                openLogin();
             }else {
-                saveFirstLaunch();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                viewPager.setCurrentItem(current + 1);
             }
         });
-        // Sets page 0's progress value of 180 after 400 ms, the same value onPageSelected uses for
-        // page 0.
-        new Handler().postDelayed(() -> progressBar.setProgress(180),400);
+        // Sets the progress of whichever page is current once the delay has passed. When the
+        // activity is recreated the pager restores its page after onCreate, so the page is read
+        // when the runnable fires, not when it is posted.
+        new Handler().postDelayed(() -> progressBar.setProgress(progressFor(viewPager.getCurrentItem())),
+                INITIAL_PROGRESS_DELAY_MS);
         getcountryCode();
         getLanguageStrings();
     }
@@ -74,6 +80,23 @@
         BlipyApplication.activityPaused();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the hints in reverse; only the first page leaves the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void saveFirstLaunch() {
         SharedPreferences prefs =
                 getSharedPreferences(getString(R.string.pref2), MODE_PRIVATE);
@@ -86,7 +109,7 @@
     private void addTabs(ViewPager viewPager) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Pages follow the order they are added: HintStep1 is page 0 and HintStep2 is page 1,
-        // which is what the switch in onPageSelected assumes.
+        // which is what playHintAnimation assumes.
         viewPagerAdapter.addFrag(new HintStep1(), "hint1");
         viewPagerAdapter.addFrag(new HintStep2(), "hint2");
         viewPager.setAdapter(viewPagerAdapter);
@@ -98,29 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // The page's fragment is found by type among the manager's fragments, and
-                        // its Lottie animation is replayed each time that page is selected.
-                        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                        for (Fragment frag : fragments) {
-                            if (frag instanceof HintStep1) {
-                                ((HintStep1) frag).getLottieAnimationView().playAnimation();
-                            }
-
-                        }
-                        progressBar.setProgress(180);
-                        break;
-                    case 1:
-                        List<Fragment> fragments2 = getSupportFragmentManager().getFragments();
-                        for (Fragment frag : fragments2) {
-                            if (frag instanceof HintStep2) {
-                                ((HintStep2) frag).getLottieAnimationView().playAnimation();
-                            }
-                        }
-                        progressBar.setProgress(360);
-                        break;
-                }
+                playHintAnimation(position);
+                progressBar.setProgress(progressFor(position));
             }
 
             @Override
@@ -132,4 +134,35 @@
         // page.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pageCount() - 1;
+    }
+
+    // Page n of count fills (n + 1) / count of the circle: 180 and 360 with the two hint pages.
+    private int progressFor(int position) {
+        int count = pageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return FULL_PROGRESS * (Math.min(position, count - 1) + 1) / count;
+    }
+
+    // The page's fragment is found by type among the manager's fragments, and its Lottie animation
+    // is replayed each time that page is selected. After recreation the pager shows the restored
+    // instances, not the ones handed to the adapter in addTabs.
+    private void playHintAnimation(int position) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment frag : fragments) {
+            if (position == 0 && frag instanceof HintStep1) {
+                ((HintStep1) frag).getLottieAnimationView().playAnimation();
+            } else if (position == 1 && frag instanceof HintStep2) {
+                ((HintStep2) frag).getLottieAnimationView().playAnimation();
+            }
+        }
+    }
 }
